TemplateNextAdManager keeps a loaded interstitial for as long as its client does. An ad preloaded early in a long session can be shown hours later, and asking for a new load while it is held only answers that an ad is already there. Let callers set an optional maximum age for the loaded ad. Once the ad is older than that, isAdLoaded should report false, both show methods should return false without displaying anything, and loadAdWithListener should fetch a replacement. With no maximum set, behaviour must stay exactly as it is today.

The manager separates loading from showing. loadAdWithListener starts a request, and some time later showAd displays whatever the client holds. Nothing in between records when the load finished. onAdLoaded computes costTime, which is how long the request took, but it does not store the moment at which the ad arrived. The class therefore cannot say how old its ad is.

This matters because a preloaded interstitial is perishable. Ad networks usually stop crediting an impression once the ad has been held for too long, and the content can be out of date as well. The client may have its own expiry rule, which still has to be checked, but this class offers no way to set one for this placement.

The awkward part is that a caller cannot easily refresh the ad either. loadAdWithListener only starts a request when canShow and isAdLoaded are both false on the client. While an old ad is held, each further call takes the other branch and no new request goes out. The only way around this is to call loadAd first, which destroys the client, and a caller has no age on which to base that decision.

I want the limit to be an option with no effect by default. A public property, maxLoadedAdAgeMillis, starts at 0, and 0 or any negative value means no limit. I prefer this to a built-in one-hour rule, because a built-in rule would change which ads existing callers get to show. I also do not put it in the remote ad config, since that would need a new field in a class outside this file and in the data behind it.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time suits the daily count, where calendar days matter, but here only elapsed time matters. If the user moves the clock back, a wall-clock age could turn negative and the ad would expire too late. If the clock jumps forward, a fresh ad would be thrown away. elapsedRealtime is unaffected by such changes and keeps counting during sleep.

The time is recorded in onAdLoaded of the load listener, before myListener is told. That order matters because a caller may check isAdLoaded or show the ad from inside its own callback, and the state should already be right by then. It is also recorded ahead of the early return for result 4, because that return only concerns analytics and such a load still delivers an ad.

A late callback needs care. Once an expired ad can be replaced, a client may be destroyed and a new one created while a listener of the old client still exists. If the old listener then reported a load, it would stamp a time that does not belong to the current client. I therefore capture the client when the request starts and record the time only if adClient is still that same object. The caller's own notification is not filtered, so it receives what it receives now.

The recorded time must also be cleared at the right moments. loadAd clears it together with the client. Starting a request clears it, because otherwise the time of an earlier ad could run past the limit during the new request, and a second loadAdWithListener call would destroy a client that is still loading. Opening the ad clears it too. Without that, a preload made while the ad is on screen could judge the displayed ad expired and destroy its client before the close callback arrives.

Replacement itself reuses loadAd, which already calls onDestroy and drops the reference, and initAdClient then builds a fresh client. loadAdWithListener performs this step before its existing initAdClient call. The condition on canShow and isAdLoaded stays as it is, because a fresh client should probably answer false to both and so reach the normal request path. If the replacement request fails, no ad is left, which is acceptable because the old one was no longer allowed to be shown.

On the show side there are two entry points. showAd checks hasLoadedAd and then calls showAdWithListener, which is public and can also be called directly. If I checked the age only in showAd, a direct call would bypass the limit. I put the check in showAdWithListener and let showAd return its result, so the rule exists once. The check runs before setAdListener, so a refused call neither replaces the client's listener nor invokes the caller's listener, and false is the whole answer.

Take a limit of 3600000 milliseconds, an ad whose load finished at elapsed time 10000000, and a show attempt at 17200000. Under the present lines hasLoadedAd is true, showAd calls showAdWithListener and returns true, and the two-hour-old ad is put up. Under the new lines the age is 7200000, which is greater than 3600000, so showAd returns false. isAdLoaded is false as well, and the next loadAdWithListener call drops the client and sends a request instead of answering onAdLoaded(null).

The boundary is a strict comparison. At 13600000 the age is exactly 3600000 and the ad may still be shown, while at 13600001 it counts as expired. With the property left at 0, the same attempt at 17200000 returns true as it does now, because the check leaves before it computes any age. The check also leaves early when no load time is recorded, so a first request that is still running is never mistaken for an expired ad.

Some comments have to change with the behaviour. The file description says a request starts only when nothing is loaded or showable, which no longer holds once a limit is set. The description of showAdWithListener promises that it always returns true, which also stops being correct. The descriptions of isAdLoaded and showAd should mention the limit, since a caller who sets it will look there first.

Tests should pin the default first: with no limit, an ad of any age is reported as loaded, is shown, and blocks a new request. With a limit, they should cover an age equal to it and an age one millisecond above it, for isAdLoaded and both show methods. They should check that a refused show leaves the listener untouched and that loadAdWithListener then destroys the old client and requests once. Two more cases deserve a test: a load callback from a replaced client must not set the time, and a preload during display must not destroy the client that is showing. Such tests need control over the elapsed clock, probably through a simulated Android environment.

@@ -3,14 +3,16 @@
  * shows it, capping displays per calendar day and keeping the count and the last display time in
  * preferences. One lazily built instance reads its config once, falling back to a default config,
  * restores today's count, and creates a FallbackAdClientProxy on demand. loadAdWithListener starts
- * a request only when nothing is loaded or showable, passes load results on to the caller and
- * sends analytics. showAd shows only when the client already holds a loaded ad, and
+ * a request only when nothing is loaded or showable, or when the loaded ad is older than the
+ * optional maxLoadedAdAgeMillis; it passes load results on to the caller and sends analytics.
+ * showAd shows only when the client already holds a loaded ad within that age, and
  * showAdWithListener attaches display callbacks that raise the daily count. isAdAvailable is the
  * gate checked before showing.
  */
 package com.dordeno.vivashow.ad
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import app.config3.AppConfig
 import app.config3.AppPackageUtils
@@ -60,6 +62,21 @@
     private var adShowing = false
 
     /**
+     * Longest time in milliseconds that a loaded ad may be kept before it counts as expired. Zero
+     * or a negative value, the default, means no limit. An expired ad is not reported by
+     * isAdLoaded, is refused by showAd and showAdWithListener, and is replaced by the next
+     * loadAdWithListener call. For example, 3600000 keeps an ad usable for one hour.
+     */
+    var maxLoadedAdAgeMillis: Long = 0
+
+    /**
+     * SystemClock.elapsedRealtime of the last finished load, so that changes of the wall clock do
+     * not affect the age. Zero means that no load time is recorded: nothing has been loaded yet, a
+     * request is running, or the ad has already been opened.
+     */
+    private var loadedAtRealtime: Long = 0
+
+    /**
      * Never null once the constructor finishes, which the later !! uses rely on.
      */
     private var adConfig: TemplatePreviewBackAdConfig? = null
@@ -150,14 +167,39 @@
 
 
     /**
-     * Calls onDestroy on an existing client and drops the reference. Later initAdClient calls
-     * therefore create a new client.
+     * Calls onDestroy on an existing client and drops the reference together with the recorded
+     * load time. Later initAdClient calls therefore create a new client.
      */
     override fun loadAd() {
         if (adClient != null) {
             // After this, isAdLoaded reports false until a new client is created and loaded.
             adClient?.onDestroy();
             adClient = null
+        }
+        loadedAtRealtime = 0
+    }
+
+    /**
+     * True only when a limit is set, a load time is recorded and the ad is older than the limit.
+     * With a limit of 3600000, an age of exactly 3600000 is still accepted and 3600001 is not.
+     */
+    private fun isLoadedAdExpired(): Boolean {
+        if (maxLoadedAdAgeMillis <= 0 || loadedAtRealtime == 0L) {
+            return false
+        }
+        val ageMillis = SystemClock.elapsedRealtime() - loadedAtRealtime
+        return ageMillis > maxLoadedAdAgeMillis
+    }
+
+    /**
+     * Drops the client when its ad has expired, so that the next initAdClient builds a fresh one
+     * which is free to start a new request. Does nothing otherwise.
+     */
+    private fun releaseExpiredAd() {
+        if (isLoadedAdExpired()) {
+            Logger.info(TAG, "[releaseExpiredAd] maxLoadedAdAgeMillis: $maxLoadedAdAgeMillis")
+            // Despite its name, loadAd only destroys the client and clears the load time.
+            loadAd()
         }
     }
 
@@ -211,26 +253,39 @@
 
     /**
      * Does not load anything: if hasLoadedAd is not true it returns false, so a load must already
-     * have finished through loadAdWithListener.
+     * have finished through loadAdWithListener. It also returns false when the loaded ad is older
+     * than maxLoadedAdAgeMillis; calling loadAdWithListener then fetches a replacement.
      */
     override fun showAd(activity: FragmentActivity, listener: AdListener2): Boolean {
         initAdClient();
         if (adClient?.hasLoadedAd() == true) {
             Logger.info(TAG, "[showAd] prepare to show ad")
-            showAdWithListener(activity, listener);
-            return true;
+            // The age limit is checked there, so that direct callers are held to it as well.
+            return showAdWithListener(activity, listener);
         }
         return false;
 
     }
 
+    /**
+     * Starts a request unless the client already has an ad. An ad older than maxLoadedAdAgeMillis
+     * does not count: its client is dropped first and the request goes to a new one.
+     */
     override fun loadAdWithListener(activity: FragmentActivity, myListener: AdListener3?) {
+        // Must run before initAdClient, which keeps an existing client.
+        releaseExpiredAd()
         initAdClient();
         if (adClient != null) {
             // A new request starts only when the client can neither show nor reports a loaded ad;
             // otherwise the caller is told onAdLoaded(null) at once.
             if (!adClient!!.canShow() && !adClient!!.isAdLoaded()) {
                 Logger.debug(TAG, "AD: preloadAd Start")
+                // Forgets the time of any earlier ad, so that it cannot expire while this request
+                // is still running.
+                loadedAtRealtime = 0
+                // Lets the listener below recognise a callback that arrives after this client has
+                // been replaced.
+                val requestClient = adClient
                 // Captured once per request and passed unchanged to every trackAdRequest call made
                 // by the listener below.
                 var startMillis = AdAnalytics.currentTimeMillis()
@@ -286,6 +341,12 @@
                     override fun onAdLoaded(item: AdItem?, result: Int) {
                         val costTime = System.currentTimeMillis() - startTime
                         Logger.debug(TAG, "AD: preloadAd onAdLoaded")
+                        // Recorded before the caller is notified, because it may check or show the
+                        // ad from its callback. A replaced client must not set the time of the
+                        // current one.
+                        if (adClient === requestClient) {
+                            loadedAtRealtime = SystemClock.elapsedRealtime()
+                        }
                         // The caller is notified before the type-4 check, so it hears about every
                         // load even when no analytics event is sent.
                         myListener?.onAdLoaded(item, result)
@@ -493,21 +554,32 @@
     }
 
     /**
-     * False whenever no client exists, for example right after loadAd clears it.
+     * False whenever no client exists, for example right after loadAd clears it, and also when the
+     * loaded ad is older than maxLoadedAdAgeMillis.
      */
     override fun isAdLoaded(): Boolean {
-        return adClient != null && adClient!!.isAdLoaded()
-    }
-
-
-    /**
-     * Replaces the client's ad listener on every call and always returns true, even when the
-     * activity is null; the !! relies on initAdClient having just set the client.
+        return adClient != null && adClient!!.isAdLoaded() && !isLoadedAdExpired()
+    }
+
+
+    /**
+     * Returns false without touching the client's ad listener or calling the given one when the
+     * loaded ad is older than maxLoadedAdAgeMillis. Otherwise it replaces the client's ad listener
+     * and returns true, even when the activity is null; the !! relies on initAdClient having just
+     * set the client.
      */
     fun showAdWithListener(
         activity: Activity?,
         listener: AdListener2?
     ): Boolean {
+
+        if (isLoadedAdExpired()) {
+            Logger.info(
+                TAG,
+                "[showAdWithListener] false because - older than :" + maxLoadedAdAgeMillis
+            )
+            return false
+        }
 
         initAdClient();
         adClient!!.setAdListener(object : AdListener2() {
@@ -539,6 +611,9 @@
                 // lastShownMillis becomes now.
                 adShowing = true
                 AdStateHolder.statusMessage = "gallery_enter"
+                // The ad is used up now. Without this, a preload during the display could find it
+                // expired and destroy the client that is still showing it.
+                loadedAtRealtime = 0
                 AppContextHolder.getAppContext()
                 if (!DateUtils2.isToday(lastShownMillis)) shownCount = 0
                 // The prefix increment makes the stored value the new count rather than the old
